Check-in update receivers are meant to hear each update newest first, but that order only holds for a while. Priorities keep climbing as screens come and go, and restart only when no receiver is left at all. If screens overlap for long enough, the numbers hit the ceiling and every later receiver gets the same priority, so an older screen may handle the update and show the need-help dialog. The most recently registered receiver should always come first, however many have come and gone, with priorities inside Android's range for apps. Existing callers should not need to change.

The class promises that the most recently registered receiver hears the broadcast first, and the ordered result code depends on it: whichever receiver runs first gets to show the need-help dialog for that update. Today the promise rests on two static counters. One hands out the next priority, the other counts registrations, and the first goes back to zero only when the second reaches zero.

The weak point is what happens between those resets. Unregistering a receiver never lowers the priority counter unless it was the last one. If there is always at least one receiver alive, the counter only goes up. That does not need many receivers at once. A long-lived screen that stays registered underneath others is enough, and so is a chain in which each new screen registers before the previous one unregisters.

The guard at the end of registerReceiver stops the number from growing without limit, but it gives up the ordering to do so. When the counter reaches 1000 it is set back to 999, so the next registration increments it to 1000 again. From then on every registration gets exactly 1000. The lower bound at -1000 never comes into play, since nothing here counts downwards.

Take a chain where receiver n+1 registers just before receiver n unregisters. Under the present lines the first gets 1, the second 2, and so on; the 1000th gets 1000 and the counter drops to 999. The 1001st gets 1000 as well. While the 1000th is still registered, two receivers share a priority, and nothing in their filters says that the newer one goes first. With the new lines the 999th gets 999. When the 1000th arrives, only the 999th is left, so it moves to 1 and the newcomer gets 2.

There is a smaller fault in the same place: the value 1000 itself. Android reserves SYSTEM_HIGH_PRIORITY, which is 1000, and asks apps to stay below it. I derive the ceiling from that constant minus one, so the allowed range is stated by the platform's own name and not by a bare number.

The counters cannot be repaired by adjusting them, because they do not know which receivers are alive or what priorities those hold. Decrementing on unregister looks tempting, but it is wrong as soon as an older receiver leaves first. With receivers at 1 and 2, dropping the first would take the counter to 1, and the next registration would get 2, tying with the one still there. So I replace both counters with an ordered list of live registrations, oldest first, each remembering its priority.

With that list the next priority is one above the last entry. When the newest receiver leaves, its number becomes free again: with 1 and 2 registered and 2 gone, the next one gets 2, where today it gets 3. When everything has gone the list is empty and the next registration gets 1, which is the restart the present code already provides.

Taking one above the newest is still not enough for the overlapping chain, since there the newest entry is always higher than before. That is why the ceiling triggers a renumbering. Android fixes a filter's priority at registration, so moving a receiver means unregistering it and registering it again. I do this from oldest to newest, each taking the next number from 1. New numbers never exceed the old ones, so the relative order holds at every step along the way.

Re-registering has a cost. An update already on its way while the renumbering runs could probably miss a receiver that is being moved. I accept that because it happens only when the top number reaches 999, not on each registration. Renumbering after every unregister would keep the numbers smaller but would open that window constantly. Replacing the system broadcast with my own dispatch list would avoid it, but the ordered result code comes from the platform's ordered delivery, and I want to keep that.

A static list that held receivers and contexts strongly would keep a screen in memory if its owner forgot to unregister. I therefore hold both weakly. Android keeps a registered receiver alive by itself, so the weak reference does not lose one that is still in use. During a move, though, the receiver is briefly unregistered, so the code holds it and its context in local variables until it is registered again. An entry whose receiver has been collected is dropped at the next unregister or renumbering.

Two cases need care in the renumbering. If Android has already dropped a receiver, for instance because its screen was destroyed, unregistering it throws IllegalArgumentException. I log that and leave the entry out, since registering it again would revive something dead. If the same receiver was registered twice, one unregister call removes both of its filters, so the second entry must skip that call and only register again. This assumes a receiver is registered through a single context, which is probably so and worth checking at the call sites.

The list and the platform's registrations have to change together, so both public methods do their work while holding the list's lock. Without that, a caller unregistering on another thread could arrive in the middle of a move and get an exception for a receiver it had registered correctly. The entry is added only after the platform accepts the registration, and removed only after the platform accepts the unregistration, so a failure in either call still reaches the caller and leaves the list unchanged.

Nothing changes for callers. Both public methods keep their signatures, the action and the not-exported flag stay the same, and the handler is still created with its no-argument constructor, as CheckinServiceImpl does. The static method that CheckinDiaryActivity uses to send an update is not involved. The comment at the top that speaks of a count has to change, because the count no longer exists.

A test should record the filters handed to a context and check priorities. Two registrations give 1 and 2; after the second leaves, the next gives 2; after the first leaves while the second stays, the next gives 3; after all leave, 1. The overlapping chain should run past 1000 registrations, with each newcomer strictly above the receiver still alive and none above 999. One more case should have the context throw on unregister during a renumbering and check that the new receiver is registered anyway. The list is static, so each test has to unregister what it registers.

@@ -4,7 +4,8 @@
  * before, so the most recently registered receiver hears the broadcast first. sendBroadcast uses
  * the ordered result code so that at most one receiver shows the need-help dialog for each update.
  * getResultMessage turns the same payload into a JavaScript call for a web view.
- * unregisterReceiver keeps a count so priorities restart once every receiver is gone.
+ * The live registrations are kept in order, so priorities follow the receivers that are still
+ * registered, and they are renumbered from 1 when they reach the top of the allowed range.
  */
 package com.solvilix.biz.checkin.webview;
 
@@ -35,7 +36,10 @@
 
 import logging.FileLogger;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CheckinLogUpdatedHandler implements CheckinBroadcastHelper {
 
@@ -50,15 +54,16 @@
     private static final int REQUEST_NEED_HELP = 2;
 
     /**
-     * Holds the priority for the next registration and is shared by all instances.
-     */
-    private static final AtomicInteger priorityCounter = new AtomicInteger(0);
-
-    /**
-     * Counts the receivers currently registered through this class; when it reaches zero,
-     * priorityCounter is reset.
-     */
-    private static final AtomicInteger receiverCount = new AtomicInteger(0);
+     * The highest priority handed out. Android reserves SYSTEM_HIGH_PRIORITY and asks apps to
+     * stay below it.
+     */
+    private static final int MAX_PRIORITY = IntentFilter.SYSTEM_HIGH_PRIORITY - 1;
+
+    /**
+     * The receivers currently registered through this class, oldest first, so priorities rise
+     * along the list. Shared by all instances; every access holds the list's own lock.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
 
     public static void sendLogUpdatedBroadcast(Context context, CheckinLogUpdateResult result) {
         Intent intent = new Intent(CHECKIN_LOG_UPDATED_ACTION);
@@ -77,21 +82,74 @@
 
     @Override
     public void registerReceiver(Context context, BroadcastReceiver receiver) {
+        synchronized (registrations) {
+            // 避免溢出
+            if (highestPriority() >= MAX_PRIORITY) {
+                renumber();
+            }
+            attach(context, receiver);
+        }
+    }
+
+    /**
+     * Returns the priority of the newest registration, or 0 when there is none.
+     */
+    private static int highestPriority() {
+        return registrations.isEmpty() ? 0 : registrations.get(registrations.size() - 1).priority;
+    }
+
+    /**
+     * Registers the receiver one priority above the newest registration and records it.
+     */
+    private static void attach(Context context, BroadcastReceiver receiver) {
+        // Example: with two receivers registered, the first has priority 1 and the second 2, and
+        // Android delivers in descending priority, so the second runs first. Priorities are only
+        // shared if more than MAX_PRIORITY receivers are registered at the same time.
+        int priority = Math.min(highestPriority() + 1, MAX_PRIORITY);
         IntentFilter filter = new IntentFilter(CHECKIN_LOG_UPDATED_ACTION);
-        // Example: with two receivers registered, the first has priority 1 and the second 2, and
-        // Android delivers in descending priority, so the second runs first.
-        filter.setPriority(priorityCounter.incrementAndGet());
-        receiverCount.incrementAndGet();
+        filter.setPriority(priority);
 
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        // 避免溢出
-        if (priorityCounter.get() >= 1000) {
-            priorityCounter.set(999);
-        }
-        if (priorityCounter.get() <= -1000) {
-            priorityCounter.set(-999);
-        }
+        registrations.add(new Registration(context, receiver, priority));
+    }
+
+    /**
+     * Gives the live receivers the priorities from 1 upwards and keeps their order. A priority is
+     * fixed at registration, so each receiver is unregistered and registered again. Going from the
+     * oldest to the newest keeps the order right at every step.
+     */
+    private static void renumber() {
+        List<Registration> previous = new ArrayList<>(registrations);
+        registrations.clear();
+        for (Registration registration : previous) {
+            // These strong references keep both alive while the receiver is unregistered.
+            Context context = registration.context.get();
+            BroadcastReceiver receiver = registration.receiver.get();
+            if (context == null || receiver == null) {
+                continue;
+            }
+            // One unregister call removes all filters of a receiver, so a receiver that was
+            // registered twice is unregistered only the first time.
+            if (!isTracked(receiver)) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Android has already dropped this receiver, so it must not come back.
+                    FileLogger.error(LOG_TAG, "renumber error. receiver is no longer registered");
+                    continue;
+                }
+            }
+            attach(context, receiver);
+        }
+    }
+
+    private static boolean isTracked(BroadcastReceiver receiver) {
+        for (Registration registration : registrations) {
+            if (registration.receiver.get() == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,11 +251,42 @@
 
     @Override
     public void unregisterReceiver(Context mContext, BroadcastReceiver rootReceiver) {
-        mContext.unregisterReceiver(rootReceiver);
-        // When the last receiver is unregistered, priorities restart, so the next registration
-        // gets 1 again.
-        if (receiverCount.decrementAndGet() == 0) {
-            priorityCounter.set(0);
+        synchronized (registrations) {
+            mContext.unregisterReceiver(rootReceiver);
+            // When the last receiver is unregistered, the list is empty, so the next registration
+            // gets 1 again.
+            forget(rootReceiver);
+        }
+    }
+
+    /**
+     * Removes every entry of the receiver, and the entries whose receiver no longer exists.
+     */
+    private static void forget(BroadcastReceiver receiver) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            BroadcastReceiver tracked = iterator.next().receiver.get();
+            if (tracked == null || tracked == receiver) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One registered receiver with its priority. The references are weak so that a screen that
+     * never unregisters is not kept in memory; Android itself holds a receiver while it is
+     * registered.
+     */
+    private static final class Registration {
+
+        final WeakReference<Context> context;
+        final WeakReference<BroadcastReceiver> receiver;
+        final int priority;
+
+        Registration(Context context, BroadcastReceiver receiver, int priority) {
+            this.context = new WeakReference<>(context);
+            this.receiver = new WeakReference<>(receiver);
+            this.priority = priority;
         }
     }
 }
